The manager keeps the full stored record for every checked Wi-Fi network, but callers can only ask whether a BSSID has been checked. Code that needs the stored details of a checked network has to go back to the store. Please let callers read the cached record for a BSSID directly.

Today `reloadCheckedWifi` fills `checkedWifiMap` with whole `WifiInfo` objects keyed by `info.bssid`. The only public read is `isCheckedWifi`, which calls `containsKey` under the map's lock. So the values are cached but nothing can reach them. A caller that has just learned a network was checked and wants the stored record has to call `WifiInfoStore.getCheckedWifiList()` again and search it. That repeats the work the manager already does and could also disagree with the snapshot `isCheckedWifi` just answered from.

I want a public `getCheckedWifi(String bssid)` that returns `checkedWifiMap.get(bssid)` inside the same `synchronized (checkedWifiMap)` block `isCheckedWifi` uses, so it sees the same consistent snapshot while a reload is clearing and refilling the map. I considered returning a copy of the whole map or list, but a lookup by BSSID matches how the map is keyed and how the existing check is called. A missing entry returns null rather than throwing, which fits the boolean check's "false". I am leaving `isCheckedWifi` exactly as it is, so the receiver and the test that call it are unaffected. The header comment says `isCheckedWifi` is the reader of the map, so it has to name the new method too.

Edge cases follow from the map itself. Just after construction, or while a reload is still pending on `TaskScheduler`, the map can be empty. The new method then returns null, just as `isCheckedWifi` returns false. If two stored entries share a BSSID, the later one won during the reload, and that is the one returned. The returned `WifiInfo` is the cached instance, not a copy, so callers should treat it as read-only until the next reload replaces it. A test should check that after `notifyWifiInfoChanged` and the awaited reload, a stored BSSID gives a non-null record whose `bssid` matches, and that an unknown BSSID gives null.

For example, with the store holding one entry whose bssid is "aa:bb:cc:dd:ee:ff", today `isCheckedWifi("aa:bb:cc:dd:ee:ff")` is true and there is no way to get the entry. Afterwards `getCheckedWifi("aa:bb:cc:dd:ee:ff")` returns that `WifiInfo`, and `getCheckedWifi("11:22:33:44:55:66")` returns null while `isCheckedWifi` for it stays false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which Wi-Fi networks have been checked and caches the list of installed packages to scan.
  * A map keyed by BSSID is filled from WifiInfoStore on a TaskScheduler task when the manager is
- * created, and again after notifyWifiInfoChanged; isCheckedWifi reads that map under the map's own
- * lock. The package list is cached for 30 minutes under the class lock. PackageAddedEvent and
+ * created, and again after notifyWifiInfoChanged; isCheckedWifi and getCheckedWifi read that map
+ * under the map's own lock. The package list is cached for 30 minutes under the class lock.
+ * PackageAddedEvent and
  * PackageRemovedEvent from EventBus clear that cache, and a removal also deletes the stored
  * security problem for the package.
  */
@@ -100,6 +101,19 @@
     }
 
     /**
+     * 获取指定wifi的检查记录
+     *
+     * @param bssid wifi bssid
+     * @return the cached WifiInfo of the checked wifi, or null if it has not been checked. The
+     * object is shared with the cache and is replaced on the next reload.
+     */
+    public WifiInfo getCheckedWifi(String bssid) {
+        synchronized (checkedWifiMap) {
+            return checkedWifiMap.get(bssid);
+        }
+    }
+
+    /**
      * 获取当前需要扫描的app包信息
      *
      * @param usePkgCache true: 使用缓存, false:重新加载
